Call tests can only read everything the switch has received as one text, so proving that a tap caused a new request means counting matches by hand before and after it. Tests should be able to ask how often a text arrived, and whether a given step makes it arrive again.

The present code takes the lock on call.stompFrames and returns all frames joined with newlines. That is enough for a contains check, but weak when the same request can arrive more than once: a match may come from an earlier moment, not from the tap under test. CallAppSignInTest already works around this for a rejected call by splitting the text on RequestHangup and waiting until the number of pieces exceeds one remembered earlier. Every test that needs this has to repeat that arithmetic and remember to take the first reading before the tap.

I want two small helpers beside the joined text. requestCount gives the number of occurrences, and sends takes the reading, runs the step and waits for the number to rise. Building on requests() keeps the locking in one place, where a second loop over the frames would need its own synchronized block. Clearing the frame list before a step would also isolate it, but would throw away what later assertions in the same test may read. A rise is also the safer measure because the stub is shared by all the tests, so older frames are probably still in the list.

With one RequestHangup received, splitting gives 2 pieces today, while requestCount gives 1; with none, the figures are 1 and 0. The text also has to be literal. For a body holding "a": [1], a plain split on that same text reads [1] as a character class, finds no match and leaves 1 piece, which looks like nothing arrived. Quoting the pattern makes the count 1. The -1 limit stays necessary so that a match at the very end still counts.

sends returns a boolean instead of throwing, so the caller words its own assertion. It accepts any rise, so a test that must rule out a duplicate request should compare requestCount itself. The joined text is unchanged, so existing checks on it read what they read now. A test should pin down that a step sending nothing yields false even when the text arrived earlier, and that a text with brackets is counted.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * Starts the stand-in (start and call parts), gives the call API its hosts as login does
@@ -149,6 +150,22 @@
         }
     }
 
+    /** How many times the text stands in the request bodies the switch has received so far. */
+    protected int requestCount(String text) {
+        // Quoted, so brackets in a piece of JSON are matched as they stand. The -1 limit keeps the
+        // empty piece after a match at the very end.
+        return requests().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Runs the step and waits until the switch has received the text again since it began. */
+    protected boolean sends(String text, Runnable step) {
+        // The stub is shared by all the tests, so the text may have arrived before: only a rise in
+        // the count shows that this step sent it.
+        int before = requestCount(text);
+        step.run();
+        return waitFor(() -> requestCount(text) > before);
+    }
+
     /** Taps guarded against repeats (2 s, wall clock) are spaced as a person spaces them. */
     protected void pause() {
         try {
